The history manager's larger methods are harder to follow than their behaviour warrants. Saving play progress spells out the same nine-argument save twice, once for the shared store and once for the user's journal, and mixes that with the login decision and the background user check. Grouping read history wraps every entry in a pair only to unwrap it again, and listing resources with history leaves its loop body early from two points. Simplify these so that each decision is stated once. Stored data, results, ordering and error reporting must stay exactly as they are.

The place that bothers me most is savePlayEpisode. After the five second threshold it reads the user id, tests for a logged-out or blank user, saves to playEpisodeDao and returns. Otherwise it opens a journal store, saves there with the very same argument list, tests the reporting flag and launches a user check with its own error handling. That is one method doing four jobs, and the only thing that truly differs between the two saves is the target.

The repeated argument list is the real risk. It holds nine positional values, and several neighbours share a type: episodeName, channelName and channelCoverImage are strings, position and duration are both Long. If someone reorders or extends one call and forgets the other, the compiler may well accept it, and logged-in and logged-out users would then store different things. I want that list written once.

The obvious approach is to pick a store with an if expression and call saveProgress on the result. That only compiles if the shared DAO and the journal store have a common type declaring saveProgress, and that would still have to be checked. What the present calls do prove is that each accepts the same nine arguments in the same order. So I pick the function instead of the object: a bound reference to saveProgress on whichever store applies, typed by a private alias that names the parameters.

The alias returns Any? on purpose. Both present calls discard whatever saveProgress gives back, so I have no need to assume that it is Unit, and a function with any result type fits. Naming the parameters inside the alias also keeps the order readable at the spot where it is defined. The alias is private to the file, so it adds nothing to the surface that other code can reach.

The choice of store hangs on one question: is there a user whose journal should be used? I put that into a small function that returns the id, or null when the user is logged out or the id is blank. It still reads the id first and the login state second, as today. A nullable id then serves both later decisions, and the null check lets the compiler treat it as a real id when the background check starts.

The reporting condition needs care. Today a logged-out save returns before the flag is ever looked at, so shouldReportPlaybackHistory has no effect there. Once both routes share one save call there is no early return to rely on, so the condition has to ask for a non-null user id as well as the flag. Leaving out the first half would not even compile against a non-null parameter, which is a useful guard.

Take a logged-in user whose id is a single space, with position 60000 and reporting requested. Today isBlank is true, so the progress goes to playEpisodeDao and the method returns without launching anything. Afterwards the id function yields null, the writer is playEpisodeDao's saveProgress, and the null check stops the launch. With an id of "u1" instead, both versions save to the journal store for "u1" and then launch verifyUserId with "u1". A position of 4999 still returns at the threshold in every case.

The background check moves into its own function. Inside it, the present code catches Throwable, tests for CancellationException and rethrows it, otherwise calls reportError. Two catch clauses, the cancellation one first, say the same thing without a type test. The order matters, because a Throwable clause placed first would swallow cancellation into the error report. The launch stays in the injected scope and the save still happens before it, so the caller still does not wait for the check.

getReadHistory has a different kind of clutter. It maps each entry to a Pair of day number and ReadHistoryEntity, then calls groupBy with one lambda to take the first half and another to take the second. The standard groupBy already accepts a key selector and a value transform, so the pair carries nothing that the call could not compute directly from the entry. Dropping it removes a level of nesting and an object per entry.

The results hold because groupBy visits entries in their given order, keeps keys in order of first appearance and appends values within each key. Entries with times 86,399,999 and 86,400,000 fall on days 0 and 1 today and come back as two lists; dividing inside the key selector gives the same 0 and 1. The value transform runs once per entry in sequence, so the resource lookups happen in the same order too. I considered grouping raw entries first and mapping each group afterwards, but that would reorder those lookups when days interleave, for no gain.

The divisor deserves a name now that it sits in the key selector, away from the long comment that explained it. I give it a constant in the companion object and move the explanation about whole days in UTC there, leaving a short remark about ordering next to the grouping. The value stays 86,400,000 as a Long, so the arithmetic is the same.

In getResources the loop body has three outcomes: no resource for the id, a resource with an accepted download status, and a resource with any other status, for which the DAO is called before the entry is skipped. Two labelled returns and a trailing r hide that. A when with three branches lays them out side by side. I keep calling observeResourceCount with tid itself and not with the resource's own id, so nothing rests on the two having the same type. A status of 3 still returns the resource, and a status of 4 still triggers the DAO call and yields null.

Nothing a caller relies on moves. The program builds HistoryManager from the database manager, the Bible repository, the SDK configuration, the sync logic and a scope, and uses it as a HistoryRepository; neither the constructor nor any overridden signature changes. All the new functions are private, and no new import is needed, since the coroutine launch and the exception type are already in use here.

For tests I would pin the routing first: logged out, logged in with a blank id and logged in with a real id, each with reporting on and off, asserting which store receives the nine values and whether verifyUserId runs. Distinct strings and distinct numbers for each argument would expose any swap. Next come a cancellation and an ordinary failure from verifyUserId, where only the second reaches reportError. Last, read entries whose days interleave should keep their group and entry order, and a mix of matched, unmatched and rejected resources should keep the DAO's order.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The arguments of saveProgress in call order; whatever the store returns is ignored. */
+private typealias ProgressWriter = (
+    episodeId: Long, episodeName: String, channelName: String, channelType: Long, channelCoverImage: String,
+    position: Long, duration: Long, lastUpdateTime: Long?, completedOverride: Boolean?
+) -> Any?
+
 class HistoryManager(
     private val dbCache: DBCache,
     private val bibleBl: BibleRepository,
@@ -84,7 +90,8 @@
 
     /** 阅读历史, 按分组归类 */
     override fun getReadHistory(way: HistoryWay): List<List<ReadHistoryEntity>> {
-        return readHistoryDao.loadHistoryEntries(way).map { history ->
+        // groupBy keeps the order in which days, and entries within a day, first appear.
+        return readHistoryDao.loadHistoryEntries(way).groupBy({ it.time / MILLIS_PER_DAY }) { history ->
             val resource = bibleBl.getResource(history.resourceId)
             // For a chapterUsfm of "GEN.3", key is "GEN" and ref is "3". When there is no dot, key
             // is the whole string and ref is empty.
@@ -97,21 +104,16 @@
             // Empty parts are dropped so no stray space appears. A title of "Genesis", ref "3" and
             // verse 16 on Jump give "Genesis 3:16", while an empty title gives "3:16".
             val refText = listOf(bookTitle, ref).filter { it.isNotEmpty() }.joinToString(" ") + verseSuffix
-            // Dividing time by 86,400,000 ms gives whole days since the epoch in UTC. groupBy then
-            // buckets the entries by that day, keeping the order in which days and entries first
-            // appear.
-            Pair(
-                history.time / 86_400_000L, ReadHistoryEntity(
-                    id = history.id,
-                    resourceId = history.resourceId,
-                    chapterUsfm = history.chapterUsfm,
-                    verseId = history.verseId,
-                    content = refText,
-                    abbreviation = resource?.resourceAbbrName ?: "",
-                    updateTime = history.time
-                )
+            ReadHistoryEntity(
+                id = history.id,
+                resourceId = history.resourceId,
+                chapterUsfm = history.chapterUsfm,
+                verseId = history.verseId,
+                content = refText,
+                abbreviation = resource?.resourceAbbrName ?: "",
+                updateTime = history.time
             )
-        }.groupBy({ it.first }, { it.second }).values.toList()
+        }.values.toList()
     }
 
     /** 清空阅读历史 */
@@ -135,37 +137,15 @@
         // Positions under 5000 ms are dropped before anything is stored, so a position of 4999
         // saves nothing.
         if (position < 5 * 1000) return // 小余5秒, 不算
-        val userId = sdkConfig.prefs.userId()
-        // 未登录或用户ID为空白时不按用户存储
-        if (!sdkConfig.isLoggedIn() || userId.isBlank()) {
-            playEpisodeDao.saveProgress(
-                episodeId, episodeName, channelName, channelType, channelCoverImage,
-                position, duration, lastUpdateTime, completedOverride
-            )
-            return
-        }
-        // A logged-in save goes to the journal store opened for this userId instead of the shared
-        // play DAO.
-        val store = dbCache.getJournalStore(userId)
-        store.saveProgress(
+        val userId = journalUserId()
+        val saveProgress = progressWriter(userId)
+        saveProgress(
             episodeId, episodeName, channelName, channelType, channelCoverImage,
             position, duration, lastUpdateTime, completedOverride
         )
         // The local save above has already happened whether or not reporting is requested.
-        if (!shouldReportPlaybackHistory) {
-            return
-        }
-        // The check is launched in the injected scope, so savePlayEpisode returns without waiting
-        // for it. Failures are passed to reportError rather than thrown to the caller.
-        coroutineScope.launch {
-            try {
-                syncBl.verifyUserId(userId)
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so the coroutine can stop normally instead of having
-                // the cancellation reported as an error.
-                if (e is CancellationException) throw e
-                reportError(e)
-            }
+        if (userId != null && shouldReportPlaybackHistory) {
+            verifyUserInBackground(userId)
         }
     }
 
@@ -191,19 +171,48 @@
         val dataTypes = readHistoryDao.loadDataTypes()
         val resourceMap = bibleBl.getResourcesById(dataTypes).associateBy { it.resourceId }
         return dataTypes.mapNotNull { tid ->
-            val r = resourceMap[tid] ?: return@mapNotNull null
-            // Resources whose downloadStatus is neither 3 nor 5 are left out, after the DAO is
-            // called with that id.
-            if (r.downloadStatus !in validDownloadStatuses) {
-                readHistoryDao.observeResourceCount(tid)
-                return@mapNotNull null
+            val resource = resourceMap[tid]
+            when {
+                resource == null -> null
+                resource.downloadStatus in validDownloadStatuses -> resource
+                // Resources whose downloadStatus is neither 3 nor 5 are left out, after the DAO is
+                // called with that id.
+                else -> {
+                    readHistoryDao.observeResourceCount(tid)
+                    null
+                }
             }
-            r
         }
     }
 
     override fun removeResource(resource: HistoryResource) {
         readHistoryDao.observeNoteCount(resource.toHistoryType())
+    }
+
+    /** 按用户存储时使用的用户ID; 未登录或用户ID为空白时返回 null */
+    private fun journalUserId(): String? =
+        sdkConfig.prefs.userId().takeIf { sdkConfig.isLoggedIn() && it.isNotBlank() }
+
+    /** Writes to the journal store opened for userId, or to the shared play DAO when it is null. */
+    private fun progressWriter(userId: String?): ProgressWriter =
+        if (userId == null) playEpisodeDao::saveProgress else dbCache.getJournalStore(userId)::saveProgress
+
+    /**
+     * The check is launched in the injected scope, so the caller does not wait for it. Failures
+     * are passed to reportError rather than thrown to the caller.
+     */
+    private fun verifyUserInBackground(userId: String) {
+        coroutineScope.launch {
+            try {
+                syncBl.verifyUserId(userId)
+            } catch (e: CancellationException) {
+                // Rethrown so the coroutine can stop normally instead of having the cancellation
+                // reported as an error.
+                throw e
+            } catch (e: Throwable) {
+                reportError(e)
+            }
+        }
     }
 
     /** 历史记录中使用的资源类型编号 */
@@ -222,5 +231,8 @@
          * status is excluded.
          */
         private val validDownloadStatuses = setOf(3, 5)
+
+        /** Dividing a time in ms by this gives whole days since the epoch in UTC. */
+        private const val MILLIS_PER_DAY = 86_400_000L
     }
 }
